The contact list can only be narrowed by contact group. A screen that offers a search box has to load every contact of the chosen groups and filter them in memory, which is wasteful with large address books and duplicates matching rules in each caller. Contacts should also be loadable with a search text: only those whose number, name, email, address or company contains it, ignoring case, come back, in the same name order. Characters such as % and _ typed by the user must match literally. Existing callers that pass only the groups must keep today's results.

Today getContacts builds one raw query over the contacts table joined to the contact groups, keeps only groups whose deleted_at is the string 'null', and optionally adds an IN clause over the ids parsed from groupIds with splitIds and placeholders. The only bind arguments are those ids, kept in a String[] that stays null when groupIds is "", and the rows are ordered by c.field_1 with NOCASE collation. Nothing lets a caller restrict the rows by what a contact contains, so any search has to happen after every row has been turned into a Contacts object.

The natural place for that restriction is the same WHERE clause. The five general values live in field_0 to field_4 (number, name, email, address, company, as GENERAL_FIELD_COUNT and the class comment describe), so a condition per column joined by OR, ANDed onto the existing filters, gives exactly "contains the text in any general field". SQLite's LIKE is case-insensitive for ASCII by default, which matches the list's existing case-insensitive ordering, so I do not need to lower-case anything myself.

I keep the current two-argument getContacts and have it delegate to a new three-argument overload with an empty search text. That way its signature and results stay exactly as they are, and a screen with a search box calls the overload. I would rather not change the two-argument method's meaning or add a mutable static filter beside the listener; a parameter keeps each query self-contained.

The bind arguments need restructuring. With two optional filters the single String[] no longer fits, so I collect arguments in an ArrayList<String>: first the group ids, added with Arrays.asList after splitIds, then one copy of the search pattern per searched column. The order has to follow the order of the placeholders in the text, which it does because the IN clause is appended before the search condition and both append their arguments at the same moment as their placeholders. When the list is empty I still pass null to rawQuery, as today, so the no-filter case sends the identical call. Arrays needs a new import.

The search text must be escaped. Concatenating it into the SQL is out of the question, so it goes in as a bind argument, but LIKE still interprets % and _ inside the bound value. A user searching for "50%" or "a_b" would otherwise get wildcard matches. A small helper wraps the text in % on both sides after prefixing \, % and _ with a backslash, and each condition declares ESCAPE '\'. The backslash is replaced first so the escapes added for % and _ are not doubled. In the Java source that clause is written with a doubled backslash inside the string, which SQLite receives as a single one.

Blank input must behave like no search. I treat a null text or one that is empty after trim as absent, so no condition or argument is added. Otherwise I trim the text before building the pattern, since stray spaces from a text field should not make every contact fail to match.

Columns holding NULL need a thought: a contact without an email has field_2 NULL, and NULL LIKE anything yields NULL, which is simply false inside the OR. Such a contact can still match on its name or number, which is what a user expects. The custom fields field_5 and up are deliberately not searched; their meaning differs per group and the request is about the general details.

An example: groupIds "4, 9" and search text "ra_j". Today, without the overload, the query ends with the IN clause over two placeholders and binds {"4", "9"}, returning every live contact of those groups. With the overload the query additionally carries AND ( c.field_0 LIKE ? ESCAPE '\' OR … c.field_4 LIKE ? ESCAPE '\' ), five conditions, and binds {"4", "9"} followed by five copies of "%ra\_j%". A contact named "Ra_jesh" matches, case notwithstanding, while "Ramjesh" does not, because the underscore is taken literally. A second example: groupIds "" and search text "  " produces the very same query and null arguments as the present method does for "".

The ORDER BY on c.field_1 and the cursor reading loop stay exactly as they are; only rows are filtered, so the shape of each Contacts object and the sort order are unchanged. Callers of the deleteContact variants and the fetch path are untouched, and the two-argument getContacts keeps its javadoc unchanged, while the overload gets its own javadoc that describes the search rule.

A test should pin down that the two-argument call and the overload with "" or null give identical lists, that matching is case-insensitive and spans number, name, email, address and company, that % and _ in the search text match only themselves, that a backslash in the text matches a literal backslash, and that combining a group filter with a search still binds arguments in the right order so contacts from other groups never appear.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -203,16 +204,36 @@
      * comma-separated id list) unless it is "".
      */
     public static ArrayList<Contacts> getContacts(Context context, String groupIds) {
+        return getContacts(context, groupIds, "");
+    }
+
+    /**
+     * As getContacts(context, groupIds), further limited to the contacts whose number, name, email,
+     * address or company contains searchText ignoring case, unless it is null or blank. % and _ in
+     * searchText match only themselves.
+     */
+    public static ArrayList<Contacts> getContacts(Context context, String groupIds, String searchText) {
         String query = "SELECT c.*, g.name AS contact_group_name, g.field_map"
                 + " FROM " + TABLE_NAME + " c JOIN " + ContactGroups.TABLE_NAME + " g ON g.id = c." + COLUMN_CONTACT_GROUP_ID
                 + " WHERE g.deleted_at = 'null'";
-        String[] ids = null;
+        ArrayList<String> args = new ArrayList<>();
         if (!groupIds.equals("")) {
-            ids = splitIds(groupIds);
+            String[] ids = splitIds(groupIds);
             query += " AND c." + COLUMN_CONTACT_GROUP_ID + " IN (" + placeholders(ids.length) + ")";
+            args.addAll(Arrays.asList(ids));
+        }
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            String pattern = likePattern(searchText.trim());
+            ArrayList<String> conditions = new ArrayList<>();
+            for (int n = 0; n < GENERAL_FIELD_COUNT; n++) {
+                conditions.add("c.field_" + n + " LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            query += " AND (" + TextUtils.join(" OR ", conditions) + ")";
         }
         query += " ORDER BY c.field_1 COLLATE NOCASE";
-        Cursor cursor = DBHandler.getInstance(context).getReadableDatabase().rawQuery(query, ids);
+        Cursor cursor = DBHandler.getInstance(context).getReadableDatabase().rawQuery(query,
+                args.isEmpty() ? null : args.toArray(new String[0]));
         ArrayList<Contacts> contactList = new ArrayList<>();
         while (cursor.moveToNext()) {
             Contacts contact = new Contacts();
@@ -292,6 +313,14 @@
         return TextUtils.join(", ", Collections.nCopies(count, "?"));
     }
 
+    /**
+     * A LIKE pattern matching any value that contains text, with \, % and _ in text escaped by \ so
+     * they match literally.
+     */
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     public interface FetchedListener {
         void contactsFetched();
     }
